TransferActivity spells out the same view updates by hand in many places. Opening the confirm panel is written in full in four spots, and switching the next button on or off in four more. One of the confirm copies already words its account label differently, and any later change to the panel or the button has to be repeated everywhere. Please have each of these two updates described in a single place. What the user sees must stay exactly as it is, including the differently worded label and the conditions that enable the next button.

The screen has two recurring view updates. One hides the entry panel, shows the confirm panel and fills in its account label, target id and amount. The other puts the next button into its active or inactive look and attaches or detaches its click listener. Both are written out as runs of setter calls wherever they are needed, and that repetition is the whole problem here; none of the copies misbehaves on its own.

For the confirm panel there are four copies: one at the end of the next-step click, one after a successful WBC bind, and two in the handling of the looked-up user, depending on the caller's user type. Each sets transferLy to GONE and configTransferLy to VISIBLE, then writes transferNameTv, transferIdTv and transferNumberTv from the same three source views. A maintainer who adds one more value to the panel has to find all four, and a missed one would only show up on a particular route through the screen.

The copies have one real difference. Three of them append getString(R.string.live_account_number) to the type label, while the copy for a non-"6" caller sending to a type "6" user appends the literal "账户". That may well be an oversight, but the two texts can differ depending on the resource, so folding them together would change what somebody reads. I want this to be a pure refactor, so the suffix becomes a parameter of the new showConfirmPanel, and that branch keeps passing "账户" along with the comment that explains it.

I prefer passing the suffix to a boolean such as useResourceLabel. A flag would hide the odd wording inside the helper and make each call site harder to read. With a string argument, the exception stands in plain sight at the only place that needs it, and if someone later decides to use the resource there too, it is a change of one argument.

The next button also has four copies. The view setup, the form reset and the empty-field case of afterTextChanged all detach the listener, set the select_copy background and set alpha 0.6f. The remaining case attaches this as the listener, sets the same background and uses alpha 1f. Only two values ever vary, so a setNextEnabled taking a boolean describes the button completely, and the if/else in afterTextChanged collapses to a single call.

It is tempting to use setEnabled on the view instead of swapping listeners, since that is what the helper's name suggests. I leave that alone: a disabled TextView can draw its text in another colour and is reported differently to accessibility services. The helper therefore performs the same three setter calls, in the same order. Setting the background on each call is redundant, because it is select_copy in both states, but keeping it means each call has precisely the effect it has now.

The condition in afterTextChanged needs care, because it is turned around. Today the button goes inactive when the trimmed amount is empty or the trimmed id is empty. The argument to setNextEnabled is that the amount is not empty and the id is not empty, which is the exact negation. Take an amount of "150" and an id of two spaces: at present the second check is true, so the listener is null and alpha is 0.6f. In the new form the second operand is false, setNextEnabled receives false, and the result is the same null listener and 0.6f.

With amount "150" and id "2001", neither check fires today, so the button gets the activity as its listener and alpha 1f; the new expression evaluates to true and gives the same pair. The amount is still looked at first, and the id is still skipped when the amount is blank. The comment there that talks about both branches setting the same drawable no longer fits once the branches are gone, so it shrinks to the part about both values being non-empty.

For the confirm panel, suppose the type field reads "WBC", the id field holds "2001 " with a trailing space and the amount field holds "150". After a successful bind, the present lines show "WBC" plus the live_account_number text, then "2001" and "150". showConfirmPanel reads the same fields, trims the id and amount in the same way and appends the suffix it is given, so the three views end up identical. In the non-\"6\" caller branch with the same input, the label is "WBC账户" before and after.

I leave the nested checks around the looked-up user as they are. The test for sending to oneself occurs in both branches and could be merged, but that is a question of who may receive a transfer, not of how the screen is drawn. Rearranging it here would make it harder to see that the refusals and their toasts are untouched. The bind branch likewise still sets bindwbc and wbcId before the panel opens, since those assignments belong to that reply alone.

Both helpers are private, so nothing outside the class is affected; PptokenMainActivity only builds an Intent for this activity. setNextEnabled calls setBackground, which arrived with Jelly Bean, so it carries the matching RequiresApi annotation. The methods calling it probably have that annotation already, as they make the same call today, but this is worth a glance with lint. No new import is needed, because only classes used in the present code appear.

A test worth having would drive the form and look at the views. It should pin down that blank or whitespace-only input in either field leaves the button at 0.6f with no reaction to a tap, and that filling both gives 1f and a working tap. It should also check all four routes into the confirm panel: the entry panel is gone, the id and amount are trimmed, and the label ends in the resource text on three routes and in "账户" on the fourth. That last check matters most, since the shared helper is where someone might later smooth the difference away by accident.

@@ -243,9 +243,7 @@
         transferNextTv = (TextView) findViewById(R.id.transfer_next_tv);
         // The next button starts with no listener, so taps do nothing until afterTextChanged
         // attaches one; alpha 0.6 marks it as inactive.
-        transferNextTv.setOnClickListener(null);
-        transferNextTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
-        transferNextTv.setAlpha(0.6f);
+        setNextEnabled(false);
         //转账ly
         transferLy = (LinearLayout) findViewById(R.id.transfer_ly);
         //确认转账ly
@@ -278,9 +276,7 @@
         pptoken_ly.setVisibility(View.GONE);
         // Clearing the two fields below also runs afterTextChanged, which leaves the button
         // detached for an empty form.
-        transferNextTv.setOnClickListener(null);
-        transferNextTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
-        transferNextTv.setAlpha(0.6f);
+        setNextEnabled(false);
         transferTypeNameTv.setText(accountTypeNames[0] + getString(R.string.live_account_number));
         transferTypeTv.setText(accountTypeNames[0]);
         choosename = getString(R.string.main_tab_my_bc_integral);
@@ -351,13 +347,7 @@
                     Intent intent = new Intent(this, BindPlusliveActivity.class);
                     startActivity(intent);
                 } else {
-                    transferLy.setVisibility(View.GONE);
-                    configTransferLy.setVisibility(View.VISIBLE);
-                    // The confirm panel repeats the type label, the target id and the amount as
-                    // typed, trimmed.
-                    transferNameTv.setText(transferTypeTv.getText().toString() + getString(R.string.live_account_number));
-                    transferIdTv.setText(transferIdEt.getText().toString().trim());
-                    transferNumberTv.setText(transferNumberEt.getText().toString().trim());
+                    showConfirmPanel(getString(R.string.live_account_number));
                 }
             }
         } else if (ViewId == R.id.transfer_all_tv) {
@@ -631,11 +621,7 @@
                     // the confirm panel opens as if the next step had passed.
                     bindwbc = "1";
                     wbcId = UserModelDao.getBindWBCEmail();
-                    transferLy.setVisibility(View.GONE);
-                    configTransferLy.setVisibility(View.VISIBLE);
-                    transferNameTv.setText(transferTypeTv.getText().toString() + getString(R.string.live_account_number));
-                    transferIdTv.setText(transferIdEt.getText().toString().trim());
-                    transferNumberTv.setText(transferNumberEt.getText().toString().trim());
+                    showConfirmPanel(getString(R.string.live_account_number));
                 } else if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.newuserInfo))) {//查询用户信息
                     // The looked-up user decides the outcome: a type "6" caller may send to any
                     // other user, any other caller only to a type "6" user, and sending to oneself
@@ -646,24 +632,16 @@
                         if (userInfoModel.getUid().equals(UserManage.getUserId())) {
                             Toast.makeText(this, getString(R.string.my_tab_bnzjzz), Toast.LENGTH_LONG).show();
                         } else {
-                            transferLy.setVisibility(View.GONE);
-                            configTransferLy.setVisibility(View.VISIBLE);
-                            transferNameTv.setText(transferTypeTv.getText().toString() + getString(R.string.live_account_number));
-                            transferIdTv.setText(transferIdEt.getText().toString().trim());
-                            transferNumberTv.setText(transferNumberEt.getText().toString().trim());
+                            showConfirmPanel(getString(R.string.live_account_number));
                         }
                     } else {//是否是直播账户是否也可以转账
                         if (userInfoModel.getUser_type().equals("6")) {
                             if (userInfoModel.getUid().equals(UserManage.getUserId())) {
                                 Toast.makeText(this, getString(R.string.my_tab_bnzjzz), Toast.LENGTH_LONG).show();
                             } else {
-                                transferLy.setVisibility(View.GONE);
-                                configTransferLy.setVisibility(View.VISIBLE);
                                 // This branch labels the account with a fixed Chinese word instead
                                 // of the live_account_number resource used in the other branches.
-                                transferNameTv.setText(transferTypeTv.getText().toString() + "账户");
-                                transferIdTv.setText(transferIdEt.getText().toString().trim());
-                                transferNumberTv.setText(transferNumberEt.getText().toString().trim());
+                                showConfirmPanel("账户");
                             }
                         } else {
                             Toast.makeText(this, getString(R.string.my_tab_jsfsgd), Toast.LENGTH_LONG).show();
@@ -740,17 +718,35 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs for edits in either field, whichever one changed, and needs both trimmed values to
-        // be non-empty. Both branches set the same drawable, so only the alpha and the listener
-        // differ.
-        if (TextUtils.isEmpty(transferNumberEt.getText().toString().trim()) || TextUtils.isEmpty(transferIdEt.getText().toString().trim())) {
-            transferNextTv.setOnClickListener(null);
-            transferNextTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
-            transferNextTv.setAlpha(0.6f);
-        } else {
-            transferNextTv.setOnClickListener(this);
-            transferNextTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
-            transferNextTv.setAlpha(1f);
-        }
+        // be non-empty.
+        setNextEnabled(!TextUtils.isEmpty(transferNumberEt.getText().toString().trim())
+                && !TextUtils.isEmpty(transferIdEt.getText().toString().trim()));
+    }
+
+    /**
+     * 设置下一步按钮是否可点击
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setNextEnabled(boolean enabled) {
+        // The drawable is the same in both states; only the listener and the alpha differ.
+        transferNextTv.setOnClickListener(enabled ? this : null);
+        transferNextTv.setBackground(getResources().getDrawable(R.drawable.select_copy));
+        transferNextTv.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * 隐藏输入界面，显示确认转账界面
+     *
+     * @param accountSuffix text appended to the type label in the account name line
+     */
+    private void showConfirmPanel(String accountSuffix) {
+        transferLy.setVisibility(View.GONE);
+        configTransferLy.setVisibility(View.VISIBLE);
+        // The confirm panel repeats the type label, the target id and the amount as typed,
+        // trimmed.
+        transferNameTv.setText(transferTypeTv.getText().toString() + accountSuffix);
+        transferIdTv.setText(transferIdEt.getText().toString().trim());
+        transferNumberTv.setText(transferNumberEt.getText().toString().trim());
     }
 
     /**
